The bill list trusts every response that comes back, whatever request it answers. If a refresh or a search starts while an earlier page is still loading, the older response is judged against the new page number and can replace the list with the wrong rows, or add rows in the wrong order. A search that finds nothing leaves the previous rows in the list, and a failed load-more swaps the rows already shown for the empty state. Only the newest request should decide what the list, paging state and loading indicators show.

Today getData reads the shared mPage twice. It reads it once when it builds the request and again inside onSuccess, where `if(mPage==1)` decides between replacing the list and appending to it. Between those two moments refreshData, search and onLoadMore can all change mPage or start another call. The response is then judged by whatever mPage holds when it arrives, not by the page it was asked for. Nothing else in the callback ties a response to its request, so every response that arrives is applied.

Here is one case with values. The list shows page 1, isLoadFinish is true and mPage is 2. A load-more request for page 2 goes out. Before it answers, the user pulls to refresh, so refreshData sets mPage to 1 and page 1 is requested again. If the page-2 response arrives first, onSuccess sees mPage==1. It clears mItems and fills it with the page-2 rows, and because hasNextPage is true it moves mPage to 2. Then the page-1 response arrives, sees mPage==2 and appends the first ten bills after bills 11 to 20. The list is now out of order, and the next load-more asks for page 3 while the order stays wrong. Two quick searches have the same flaw: the slower response is applied on top of the faster one, even if it belongs to the older keyword.

The empty first page has its own gap. When page 1 comes back empty, the code calls showNoData and returns at once. It never touches mItems or the adapter. So a search for a bill number with no match keeps the previous rows in mItems, and onItemClick would still hand those stale rows to the detail screen. onFail also calls showNoData for every failure, so a failed load-more on page 3 probably hides the twenty rows the user has already scrolled through.

I will give every call to getData a number from a new counter, mRequestSeq. Together with the number, getData captures the page it is about to ask for as the local requestPage. The callbacks compare their captured number with the current counter, through a small helper isCurrentRequest. If the numbers differ, the response belongs to a request that a later refresh, search or load-more has replaced, and it is dropped whole. That covers onSuccess, onFail and onComplete. With stale responses gone, the page that decides replace or append is requestPage and not mPage.

The code suggests another approach: keep the Call returned by getBillList and cancel it when a new request starts. I prefer the counter. The file never names the call type, and I would have to bring in the HTTP library's types directly. I also do not know how MKCallback reports a cancelled call; it probably reaches onFail, which would toast an error and show the empty state for a request the user never saw fail. A counter needs nothing from outside the file and cannot produce spurious callbacks.

Another approach would be to block refresh and search while any request is in flight. That would make the search box feel dead on a slow network, and the newest intent of the user is the one that should win. So a new request always goes out, and the old answer simply no longer counts.

onComplete needs care. CustomProgressDialog.stopLoading is static and the dialog is shared. If a replaced request's onComplete still ran, it would close the dialog and finish the refresh animation while the newer request is still loading. So onComplete returns early for stale requests, and only the current request stops the dialog and calls finishSmartRefreshLayout. This relies on MKCallback calling onComplete after onSuccess or onFail for every request, which is probably how it works, and it has to be checked. The current request always completes in some way, so the indicators do not stay on forever.

I also track which page is in flight in mLoadingPage. getData sets it to requestPage, and the current request's onComplete resets it to 0. onLoadMore uses it. If the pending request is for page 1, a refresh or search is running, and its answer decides whether more pages exist. Today isLoadFinish may still hold true from the previous query, and mPage is already back at 1. A pull at that moment would send a second page-1 request and append those rows to page 1 again. The new code finishes the load-more animation with refreshLayout.finishLoadMore and sends nothing. If a later page is already pending, onLoadMore returns and leaves that request to finish the animation. The existing isLoadFinish branch is left as it is.

The part of onSuccess that applies the data moves into a helper, applyPage(requestPage, result). It is called only after the existing checks on the activity, the result and its data pass, so those guards and their meaning stay the same. For page 1 it clears mItems first. If the list is empty, it notifies the adapter and then calls showNoData, so no stale rows stay behind under the empty state. Otherwise it fills the list with the new rows. Later pages append only when the list is not empty. isLoadFinish still copies hasNextPage. When another page exists, mPage becomes requestPage+1. For the current request that equals the old mPage++, because only the current request gets this far and mPage was requestPage when it was sent.

onFail now toasts as before but calls showNoData only when requestPage is 1. A failed later page keeps the rows on screen. It also leaves mPage and isLoadFinish untouched, so the next pull retries the same page. That is the behaviour the user should see; the empty state belongs to a failed first load.

What a caller notices: search and refreshData keep their signatures and behave the same when requests do not overlap. When they overlap, the result is that of the last call. A search with no results now leaves mItems empty instead of holding the previous rows. A failed load-more no longer replaces the list with the empty state. newInstance and both bill types are untouched. The params setup still rewrites page size and queryType on every call, and payStatus on every call for the non-DSK type. The paging fields now come from requestPage, which holds the same value mPage had.

Edge cases I have checked. The first call from initData gets number 1 and page 1, as before. A search with an empty keyword still sends a fresh BillParams without a bill number. If the activity is finishing, a current response is still ignored by the existing check, and onComplete still stops the indicators as it does today. If a page-1 request is dropped as stale, its empty or failed result can no longer show the empty state on top of the newer list.

A test should pin down the overlap. Start load-more for page 2, then refresh, and deliver the page-2 response after the refresh. The list must hold only the refresh rows in order, with mPage at 2 if hasNextPage is true. A second test runs two searches whose answers arrive in reverse order and expects the second keyword's rows. Further tests should check that an empty page 1 after a filled list leaves mItems empty, that a failed page 3 keeps earlier rows and retries page 3, and that a pull to load more during a refresh sends no request.

@@ -4,7 +4,9 @@
  * requests page 1. getData is then reused by pull-to-refresh and search (both through refreshData,
  * which resets mPage to 1) and by load-more. mPage, isLoadFinish and mBillParams are the state
  * these paths share. Each accepted response copies the server's hasNextPage into isLoadFinish and
- * advances mPage only when another page exists.
+ * advances mPage only when another page exists. Every request takes a new number, and only the
+ * newest request may change the list, the paging state or the loading indicators; a response to a
+ * request that a later refresh, search or load-more has replaced is dropped.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
@@ -62,6 +64,16 @@
      */
     private boolean isLoadFinish=false;
     private BillParams mBillParams;
+    /**
+     * Number of the most recent getData request. Every call takes the next number, and a response
+     * whose number no longer matches belongs to a replaced request, so it is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Page number of the current request while it is still waiting for its response, or 0 when
+     * no request is pending.
+     */
+    private int mLoadingPage=0;
     private ArrayList<InvoiceStatusBean> mInvoiceStatusBeans;
 
     /**
@@ -122,6 +134,11 @@
     }
 
     private void getData(){
+        // The page and the request number are fixed here, so the callbacks judge a response by the
+        // request that produced it and not by whatever mPage holds when the response arrives.
+        final int requestPage=mPage;
+        final int requestSeq=++mRequestSeq;
+        mLoadingPage=requestPage;
         // refreshData is public and may run before initData has created the params, so a missing
         // object is created here.
         if(mBillParams==null){
@@ -129,7 +146,7 @@
         }
         // Page number and size are rewritten on every call, so a fresh params object made by
         // search still gets paging fields.
-        mBillParams.setPageNum(mPage);
+        mBillParams.setPageNum(requestPage);
         mBillParams.setPageSize(10);
         // Type 1 sets only queryType. Because search swaps in a new BillParams, no payStatus from
         // earlier carries over into a type-1 request.
@@ -143,46 +160,41 @@
         MKClient.getDownloadService().getBillList(TAG,mBillParams).enqueue(new MKCallback<BillPOJO>() {
             @Override
             public void onSuccess(BillPOJO result) {
+                // A response to a replaced request must not touch the list or the paging state.
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 // The response is dropped when the activity is gone or the body or its data is
                 // null, leaving the list unchanged.
                 if (mActivity!=null&&!mActivity.isFinishing()&&result!=null&&result.getData()!=null){
-                    isLoadFinish=result.getData().isHasNextPage();
-                    // On page 1, an empty list shows the empty state and returns early, leaving
-                    // mItems and mPage untouched. A non-empty list replaces the old rows. Example:
-                    // a refresh returns 10 bills with hasNextPage true, so mItems holds those 10
-                    // and mPage becomes 2.
-                    if(mPage==1){
-                        if(result.getData()==null|| Utils.isEmpty(result.getData().getList())){
-                            showNoData();
-                            return;
-                        }else {
-                            mItems.clear();
-                            mItems.addAll(result.getData().getList());
-                        }
-                    }else {
-                        // Later pages append. An empty later page adds nothing but still updates
-                        // isLoadFinish.
-                        if(result.getData()!=null&&!Utils.isEmpty(result.getData().getList())){
-                            mItems.addAll(result.getData().getList());
-                        }
-                    }
-                    if(isLoadFinish){ //含有下一页，即没有加载完毕，设置当前页自增
-                        mPage++;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(requestPage,result);
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 if (mActivity!=null&&!mActivity.isFinishing()) {
                     ToastUtil.showShortToast(getActivity(),msg);
-                    showNoData();
+                    // Only a failed first page falls back to the empty state. A failed later page
+                    // keeps the rows already shown and leaves mPage as it is, so the next pull
+                    // asks for the same page again.
+                    if(requestPage==1){
+                        showNoData();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
+                // A replaced request leaves the dialog and the animation to the newer request,
+                // which is still loading and stops them itself.
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
+                mLoadingPage=0;
                 // Stops the dialog and the refresh or load-more animation without checking whether
                 // the activity is still alive.
                 CustomProgressDialog.stopLoading();
@@ -191,8 +203,55 @@
         });
     }
 
+    /**
+     * Whether requestSeq still belongs to the newest getData request.
+     */
+    private boolean isCurrentRequest(int requestSeq){
+        return requestSeq==mRequestSeq;
+    }
+
+    /**
+     * Puts one accepted response into the list. requestPage is the page that was asked for, and it
+     * decides between replacing and appending. Example: a refresh returns 10 bills with
+     * hasNextPage true, so mItems holds those 10 and mPage becomes 2.
+     */
+    private void applyPage(int requestPage,BillPOJO result){
+        isLoadFinish=result.getData().isHasNextPage();
+        if(requestPage==1){
+            // The first page always drops the rows of the previous query, so an empty result
+            // leaves an empty list behind the empty state instead of stale rows.
+            mItems.clear();
+            if(Utils.isEmpty(result.getData().getList())){
+                mAdapter.notifyDataSetChanged();
+                showNoData();
+                return;
+            }
+            mItems.addAll(result.getData().getList());
+        }else {
+            // Later pages append. An empty later page adds nothing but still updates
+            // isLoadFinish.
+            if(!Utils.isEmpty(result.getData().getList())){
+                mItems.addAll(result.getData().getList());
+            }
+        }
+        if(isLoadFinish){ //含有下一页，即没有加载完毕，设置当前页自增
+            mPage=requestPage+1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A first page still on its way decides whether more pages exist, so a pull made during a
+        // refresh or search ends without a request. A later page already on its way finishes the
+        // animation itself when it completes.
+        if(mLoadingPage==1){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(mLoadingPage>1){
+            return;
+        }
         // Because isLoadFinish mirrors hasNextPage, false here means no further page. Example:
         // page 2 arrives with hasNextPage false, so mPage stays 2 and the next pull shows the
         // no-more-data footer.
